The student card page tests keep repeating the same steps and checks. Each test spells out giving the card, signing in and opening the page, then compares the card header, the guard page's title or a refusal toast line by line. One gap has already slipped in: the guard opened the second time, from the cache, is compared only by url and never by title. Each of these should be stated once, with every current check kept and the title checked on every guard opening. The test that installs its own exception handler may keep its explicit setup.

The tests in this class are mostly the same few moves in different combinations. A card is given to the student, an account signs in, the page opens, and then the test either reads the header, presses the security item, or presses something that should only show a toast. Every test writes those moves out in full, so the one or two lines that make a test different are hard to pick out from the ones that are the same everywhere.

The setup is the most frequent repetition. The parent's card test, the cache test and both halves of the refusal test all call giveCard, then signIn with parent01, then open. The order matters, since the page shows the card from the detail stored at sign-in, yet it is restated by hand four times. A fifth copy with signIn and open swapped would compile and then fail in a confusing way, so the order belongs in one method.

The header check exists twice, once for the parent and once for the student. Both compare the card number, the school and class text 实验小学 三年级2班, and the study time. Only the study time differs: 打开 for the parent, whose test stores "1" for the child, and 关闭 for the student. Only the parent's copy explains where the school and class come from. A single check that takes the expected study time keeps that explanation next to the comparison and leaves the difference in the test.

The guard check is where the repetition has become a real weakness. Pressing the security item should start a web page titled 安全守护, and three places compare that title by hand. The fourth successful opening, the second one in the cache test, compares only the url and the count of tokens. If the cached path started the page with the right url and no title, the present lines would still pass, although the user would probably see an untitled page.

I therefore want one method, openGuard, that presses the security item, compares the title and returns the intent. Returning the intent rather than the url string matters to me, because the tests inspect the url in different ways: one compares it whole, one uses a prefix, and one uses a prefix together with a contained card number. Those comparisons say what is specific to each provider, so they stay in the tests exactly as they are written.

Refusals come in pairs as well: nothing is started, and the latest toast has a certain text. The refusal test does this three times, and only the middle pair carries a message explaining the expectation. If the first or last assertNull fails today, the output says only that null was expected, without the reason. A shared assertOnlyToasts that takes the reason as its first argument keeps the existing message word for word, and makes the other two cases state theirs too.

I pass that reason to both comparisons inside assertOnlyToasts, so a wrong toast is explained as well as an unexpected page. The order of the two stays as it is now: the click comes first, then the toast is read. That order is essential, because the toast only exists after the click. The reason goes first in the parameter list, as in the assertion methods the class already uses, and the expected text goes last.

For the setup I considered a method taking everything giveCard takes plus the account. That would turn each call into a row of bare booleans and a name, which reads no better than the three calls do today. Every parent test uses false for the last flag, so openAsParent needs only the provider and whether the card is enabled. The student test uses another account and sets that last flag, so it keeps its own explicit steps.

The enabled flag earns its place through the last refusal case. There the card is given again as disabled, parent01 signs in again and a new page opens, which is the same sequence with false in place of true. The comment above it already says that a new sign-in and a new page are needed, and openAsParent("9", false) does both. The toast text there is still read through the first page's getString, as before.

The one parent test I leave alone is the one that collects uncaught exceptions. It probably signs in before its handler is installed and opens the page while the handler is active, so folding both steps into one call would move the sign-in under the handler. That changes what the test observes for the sake of two lines. I would rather keep that boundary visible, and openAsParent does not need a variant for it.

Taking the cache test as an example, suppose the second opening starts a page with the same url as the first but with a null title. Under the present lines, again is compared with first by url, the two match, the token count is 1, and the test passes. With openGuard(open()) the title comparison expects 安全守护, gets null and fails before the url is even looked at. With a correct title both versions pass.

The refusal after the provider changes to "5" works as a second example. Today a null intent and the toast 学生证未在平台注册 pass, and a started page fails with the message that the vendor no longer holds the card. Afterwards both outcomes are the same, message included. If instead nothing starts but another toast appears, the present comparison fails with only the two texts, while the shared one puts the reason in front of them.

A few smaller effects are worth knowing. The title is now compared before the url, so when both are wrong the title is reported first. If the security item starts nothing where a page is expected, reading the title from a null intent still throws, just as reading the url does now. The comment in click credits the refusal test with interpreting the null, and that interpretation moves into assertOnlyToasts, so the comment has to name it.

No further test is needed, since these are the tests, but the whole class has to run afterwards. The case to watch is the second opening in the cache test, the only place that gains a comparison of what the page is given. I expect it to pass, because the cached path probably starts the same web page with the same title, but that still has to be checked. If it fails, the page has a defect and the comparison should stay.

@@ -83,9 +83,46 @@
     private static Intent click(EscardActivity activity, int item) {
         activity.findViewById(item).performClick();
         settle(1000);
-        // Returns null when the click started nothing, which is how the refusal test tells that an
+        // Returns null when the click started nothing, which is how assertOnlyToasts tells that an
         // item only showed a toast.
         return nextStarted();
+    }
+
+    /**
+     * Gives student01 a card of the provider, signs parent01 in and opens the page, in the order
+     * the page needs: it shows the card from the detail stored at sign-in.
+     */
+    private EscardActivity openAsParent(String provider, boolean enabled) {
+        giveCard(provider, enabled, false);
+        signIn("parent01");
+        return open();
+    }
+
+    /**
+     * Presses the security item and checks the title of the page it starts. The url differs from
+     * provider to provider, so it is left to the test.
+     */
+    private static Intent openGuard(EscardActivity activity) {
+        Intent guard = click(activity, R.id.escard_item_security);
+        assertEquals("安全守护", guard.getStringExtra("title"));
+        return guard;
+    }
+
+    /** Checks the card number, the school with the class, and the given study time. */
+    private static void assertCardShown(EscardActivity activity, String studyTime) {
+        assertEquals("学生证号：" + CARD, text(activity, R.id.tv_escard_card_number));
+        // School and class both come from the fetched detail, joined by a single space.
+        assertEquals("实验小学 三年级2班", text(activity, R.id.tv_escard_school_class));
+        assertEquals(studyTime, text(activity, R.id.tv_escard_study_time));
+    }
+
+    /**
+     * Presses the item and checks that it starts nothing and shows the given toast. The reason is
+     * printed when either check fails.
+     */
+    private static void assertOnlyToasts(String reason, EscardActivity activity, int item, String toast) {
+        assertNull(reason, click(activity, item));
+        assertEquals(reason, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,24 +130,18 @@
         // A study time of "1" for the child is shown as 打开; the student test, which sets none,
         // expects 关闭.
         server.escard.studyTime.put("student01", "1");
-        giveCard("6", true, false);
-        signIn("parent01");
-        EscardActivity activity = open();
-        assertEquals("学生证号：" + CARD, text(activity, R.id.tv_escard_card_number));
-        // School and class both come from the fetched detail, joined by a single space.
-        assertEquals("实验小学 三年级2班", text(activity, R.id.tv_escard_school_class));
-        assertEquals("打开", text(activity, R.id.tv_escard_study_time));
+        EscardActivity activity = openAsParent("6", true);
+        assertCardShown(activity, "打开");
         assertEquals("亲情号码", text(activity, R.id.escard_item_family_number));
 
         Intent family = click(activity, R.id.escard_item_family_number);
         assertEquals(server.url() + "/ucsui/usercentermobile/studentCardManagement/modules/familyNumberSet",
                 family.getStringExtra("url"));
 
-        Intent guard = click(activity, R.id.escard_item_security);
+        Intent guard = openGuard(activity);
         // With provider "6" the guard URL carries cardType=0 and the card number; only the prefix
         // is compared.
         assertTrue(guard.getStringExtra("url").startsWith(server.url() + "/escard/guard?cardType=0&cardNo=" + CARD));
-        assertEquals("安全守护", guard.getStringExtra("title"));
 
         Intent chat = click(activity, R.id.escard_item_chat);
         // The chat item opens chat in mode 1, with the card's own account and phone as the
@@ -155,33 +186,27 @@
         giveCard("5", true, true);
         signIn("student01");
         EscardActivity activity = open();
-        assertEquals("学生证号：" + CARD, text(activity, R.id.tv_escard_card_number));
-        assertEquals("实验小学 三年级2班", text(activity, R.id.tv_escard_school_class));
-        assertEquals("关闭", text(activity, R.id.tv_escard_study_time));
+        assertCardShown(activity, "关闭");
         // Exactly one telpo token was requested while the page opened, before any item was
         // clicked.
         assertEquals(1, server.escard.telpoTokens.size());
 
-        Intent guard = click(activity, R.id.escard_item_security);
+        Intent guard = openGuard(activity);
         assertTrue(guard.getStringExtra("url").startsWith(server.url() + "/escard/telpo/guard?accessToken="));
         assertTrue(guard.getStringExtra("url").contains("imei=" + CARD));
-        assertEquals("安全守护", guard.getStringExtra("title"));
     }
 
     @Test
     public void wotewodeGuardIsFetchedOnceThenTakenFromTheCache() {
-        giveCard("9", true, false);
-        signIn("parent01");
-        Intent first = click(open(), R.id.escard_item_security);
+        Intent first = openGuard(openAsParent("9", true));
         // The token is read from the server's record of issued wotewode tokens, and the URL must
         // carry exactly that one.
         String token = server.escard.wotewodeTokens.keySet().iterator().next();
         assertEquals(server.url() + "/escard/wotewode/index?accessToken=" + token, first.getStringExtra("url"));
-        assertEquals("安全守护", first.getStringExtra("title"));
 
         // A new page instance gets the same URL, and the server still holds a single token, so the
         // cache outlives one page.
-        Intent again = click(open(), R.id.escard_item_security);
+        Intent again = openGuard(open());
         assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
         assertEquals(1, server.escard.wotewodeTokens.size());
     }
@@ -190,23 +215,19 @@
     public void limitedBusinessRefusedVendorAndDisabledCardOnlyToast() {
         // With this business value the chat item starts nothing and shows the limit toast.
         server.escard.business.put(CARD, "1005");
-        giveCard("9", true, false);
-        signIn("parent01");
-        EscardActivity activity = open();
-        assertNull(click(activity, R.id.escard_item_chat));
-        assertEquals(activity.getString(R.string.escard_pat_manager_limit), ShadowToast.getTextOfLatestToast());
+        EscardActivity activity = openAsParent("9", true);
+        assertOnlyToasts("the card's business is limited", activity, R.id.escard_item_chat,
+                activity.getString(R.string.escard_pat_manager_limit));
 
         // Only the server's detail changes, with no new sign-in, so the refusal toast shows that
         // the security click asks the server again and does not rely on the detail loaded at open.
         server.user("student01").detail.put("cardProvider", "5");
-        assertNull("the vendor no longer holds the card", click(activity, R.id.escard_item_security));
-        assertEquals("学生证未在平台注册", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("the vendor no longer holds the card", activity, R.id.escard_item_security,
+                "学生证未在平台注册");
 
         // A disabled card needs a new sign-in and a new page to take effect; the toast is then the
         // change-card message.
-        giveCard("9", false, false);
-        signIn("parent01");
-        assertNull(click(open(), R.id.escard_item_security));
-        assertEquals(activity.getString(R.string.please_change_smart_card), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("the card is disabled", openAsParent("9", false), R.id.escard_item_security,
+                activity.getString(R.string.please_change_smart_card));
     }
 }
